A login failure records the exception behind it through setParent, but that parent never appears as the standard cause. Anything that walks getCause finds nothing, and the stack-trace methods have to append the parent as an unrelated second trace.

Please make the parent count as the cause, so that ordinary Java tooling reaches it and a printed trace shows it once, in the usual "Caused by" form. A cause set through initCause must still win. No parent printed today may go missing, and a parent that itself wraps the login failure must not make the chain endless.

The weakness is stated in the file's own header: the parent is held outside the Throwable cause chain, so the stack-trace methods print it explicitly. setParent does nothing but store its argument in a private field. Throwable knows nothing of that field, so getCause on a login failure that has a parent returns null unless somebody has also called initCause.

That matters because most code that examines exceptions knows only getCause. A logging library, a container unwrapping a failure or a test looking for a root cause all stop at the login exception. The service bean calls setParent on a login exception, so the parent is in real use, and the underlying failure is the part a reader of a log wants most.

The explicit printing has a fault of its own. The no-argument printStackTrace calls the inherited one and then prints the parent. In Throwable the no-argument form hands over to the PrintStream form, which is overridden here and prints the parent as well. Unless the superclass interferes, which I think unlikely, the parent probably comes out twice on standard error.

The obvious fix is to have setParent call initCause, but it suits a setter badly. initCause may be called only once, so a second setParent would throw or leave a stale cause behind. A caller that sets a parent and later calls initCause, which works today, would start to get an IllegalStateException. I prefer to override getCause and leave Throwable's own cause field alone.

The override asks super.getCause() first and falls back to the parent only when that is null. This order keeps the answer for anyone who already uses initCause: they get the cause they set, whatever the parent is. Only the case that returns null today changes, and that is the case I am after. I keep the method synchronized, as it is in Throwable.

Take a login exception le and an SQLException db, with le.setParent(db). Today le.getCause() is null and le.printStackTrace(w) writes the trace of le followed by a free-standing trace of db. With the override, le.getCause() is db, and the inherited printing writes db under "Caused by:", with the frames it shares with le shortened in the usual way. The explicit step then finds db in the chain and adds nothing.

Exposing the parent brings a risk that the separate field did not have. Suppose e is built as new Exception(le) and then le.setParent(e) is called. Today the chain from e is e, le, end. If getCause returned e without question, it would run e, le, e, le for ever, and a plain loop over getCause would never finish. The JDK's printing detects such a circle, but other code often does not.

So setParent walks the causes of the new parent and remembers whether they lead back to this exception. If they do, the parent is still stored but not offered as the cause. In the example, le.getCause() stays null and e is printed separately after le, as it is now. An exception given itself as parent is caught by the same check, and since it is always in its own chain it is not printed again; today that case recurses without end.

I make that check when the parent is set, not on each getCause call. Two login exceptions naming each other would otherwise have each getCause asking the other, with no bottom to the recursion. With the decision stored, the second of the two simply does not link, and getCause remains a plain read. Somebody can still build a circle afterwards with initCause on the parent, but any Throwable allows that.

Printing needs more care than dropping the explicit step. If a login exception has both an initCause cause and a different parent, getCause shows only the former, so the parent must still be printed on its own. There is also a quieter loss: the parent may be a LocalizedException with a parent of its own outside its cause chain. Today its own printStackTrace is called and can report that one, whereas "Caused by" printing does not go through that method.

I therefore collect the chain starting at this exception, look at the parent of every LocalizedException in it, and print those the chain does not contain. Each is printed with its own printStackTrace, so it can report whatever it holds. The comparison is by identity, because two distinct exceptions might call themselves equal. One endless case remains as it is today: two login exceptions that each have a separate cause and hold each other as parent still print each other in turn. I leave that contrived arrangement alone.

The no-argument form becomes a call to printStackTrace(System.err). That states what Throwable does anyway, puts the output in one place and ends the double printing. The stream and writer forms keep calling the inherited method first and differ only in where they send the remaining parents, so all three give the same account of one exception.

The class is Serializable, and a new private field together with a new public method alters the version number Java computes when none is declared. I see none among the fields I touch. Login exceptions probably travel between a client and the session bean, so both ends should be built from the same class; whether they are always deployed together still has to be checked. The new flag must not be transient, or a received exception would lose its cause.

Tests should pin down that getCause returns the parent after setParent, follows a second setParent, and is null again after setParent(null). A cause from initCause should win in either order of calls, with the parent still present in the printed text. For the wrapping case, walking getCause from e should end after le. Printing an ordinary parent with a distinctive message to a StringWriter should show that message once, and the same should hold for captured standard error.

@@ -1,8 +1,9 @@
 /*
  * Login failure that extends NonfatalMTException but keeps its own id, secondary id, severity,
  * message and parent fields, overriding each LocalizedException method to use them. It also
- * carries a ClientSession and the days left before a password expires. Its parent is held outside
- * the Throwable cause chain, so the stack-trace methods print it explicitly.
+ * carries a ClientSession and the days left before a password expires. Its parent also serves as
+ * the Throwable cause when no other cause is set, so the inherited stack-trace printing reaches
+ * it. The stack-trace methods here add only those parents that the cause chain leaves out.
  */
 package com.pellero.middle.exceptions;
 
@@ -11,10 +12,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginException extends NonfatalMTException implements Serializable, LocalizedException {
 
     private Exception parent = null;
+    /**
+     * Whether getCause may offer the parent. False without a parent, and for a parent whose own
+     * causes lead back to this exception. Serialized, so that a received copy keeps its cause.
+     */
+    private boolean parentIsCause = false;
     private String errorString = null;
     private long errorId = 0;
     private int secondaryErrorId = 0;
@@ -78,6 +86,22 @@
     @Override
     public void setParent(Exception newEx) {
         parent = newEx;
+        // A parent that already wraps this exception is kept but not linked, since linking it
+        // would make the cause chain endless.
+        parentIsCause = newEx != null && !containsSame(causeChain(newEx), this);
+    }
+
+    /**
+     * Returns the cause set through initCause if there is one, otherwise the parent. The parent is
+     * not copied into Throwable's own cause, because that can be set only once.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null && parentIsCause) {
+            return parent;
+        }
+        return cause;
     }
 
     @Override
@@ -85,30 +109,66 @@
         errorString = newStr;
     }
 
-    // Also prints the parent's stack trace, if any.
+    // Same output as the PrintStream form, sent to standard error.
     @Override
     public void printStackTrace() {
-        // The parent trace is printed after this one because the parent is not this exception's
-        // cause, so the inherited printing never reaches it.
-        super.printStackTrace();
-        if (parent != null)
-            parent.printStackTrace();
+        printStackTrace(System.err);
     }
 
     @Override
     public void printStackTrace(PrintStream s) {
+        // The inherited printing covers the cause chain, which normally includes the parent.
         super.printStackTrace(s);
-        if (parent != null) {
-            parent.printStackTrace(s);
+        for (Throwable outside : parentsOutsideCauseChain()) {
+            outside.printStackTrace(s);
         }
     }
 
     @Override
     public void printStackTrace(PrintWriter w) {
         super.printStackTrace(w);
-        if (parent != null) {
-            parent.printStackTrace(w);
-        }
+        for (Throwable outside : parentsOutsideCauseChain()) {
+            outside.printStackTrace(w);
+        }
+    }
+
+    /**
+     * Finds the parents that the inherited printing misses: those held by this exception, or by
+     * any LocalizedException among its causes, that are not themselves in the cause chain.
+     */
+    private List<Throwable> parentsOutsideCauseChain() {
+        List<Throwable> chain = causeChain(this);
+        List<Throwable> outside = new ArrayList<Throwable>();
+        for (Throwable link : chain) {
+            if (link instanceof LocalizedException) {
+                Throwable held = ((LocalizedException) link).getParent();
+                if (held != null && !containsSame(chain, held) && !containsSame(outside, held)) {
+                    outside.add(held);
+                }
+            }
+        }
+        return outside;
+    }
+
+    // Lists the given exception and the causes below it, stopping if the chain loops.
+    private static List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = start;
+        while (next != null && !containsSame(chain, next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    // Compares by identity, because an exception class may define its own equals.
+    private static boolean containsSame(List<Throwable> chain, Throwable wanted) {
+        for (Throwable link : chain) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Error strings are prefixed with the hex error code in parentheses
